Strategic value grades can be turned into their numeric code with getType(), but there is no way back. Code that stores or receives the code (0 for AAA through 4 for D) has to walk enumerate() and compare codes, or keep its own switch, to recover the shared grade object. We want a supported lookup from a numeric code to the matching grade. It should return the same singleton that the string lookup returns, and it should reject any code outside the five grades with the same kind of IllegalArgumentException the string lookup throws today.

Today the class keeps one registry, `_memberTable`, a Hashtable keyed by the short string values "AAA", "A", "B", "C" and "D". `valueOf(String)` reads it and `readResolve` does too, so string lookups and deserialization always land on one of the five constants. The numeric side is one-directional. Each constant carries a code from `AAA_TYPE` = 0 to `D_TYPE` = 4, exposed through `getType()`, but nothing maps a code back to a member.

That is a real gap for a type whose codes are public constants. Anything that persists or transmits the int has to rebuild the object itself. The only tool the class offers for that is `enumerate()`, and its order follows the Hashtable's hashing rather than the code order, so a caller has to scan it in full and compare `getType()` each time. The `Flight` model holds a `StrategicValueEnumeration` field with a setter, so any code that fills it from a numeric grade is probably doing exactly that today.

I want a `valueOf(int)` overload next to `valueOf(String)`. One option the code suggests is to put Integer keys into the existing `_memberTable`. I reject that because `enumerate()` returns `_memberTable.elements()`, and every grade would then come back twice. Another option is to loop over `_memberTable` inside the new method. That works, but it is a linear scan over hash order on every call, and it leaves the code-to-member mapping implicit. A small array indexed by code is direct and makes the mapping explicit. It sits beside the string table and leaves `enumerate()` and `valueOf(String)` untouched.

The array has the same initialization-order trap that the existing comment describes for `_memberTable`. If it were built before the five constants, it would hold nulls. So I declare `_typeTable` right after `_memberTable`, after all the constants, and give it the same warning. A separate `initTypeTable()` fills it slot by slot using the `_TYPE` constants as indices, and sizes it as `D_TYPE + 1`, which is 5. I keep it separate rather than folding it into `init()` so that `init()` keeps returning just the Hashtable.

For bad input, the string version throws IllegalArgumentException with the text "'<value>' is not a valid StrategicValueEnumeration". The int version mirrors this with "'<type>' is not a valid StrategicValueEnumeration type" whenever the code is below 0 or at or beyond the array length. The private field default `type = -1` suggests -1 means "unset", and it must not resolve to anything. The range check rejects it.

Overload resolution needs a thought, because the names under uses must keep compiling. `valueOf(null)` still binds only to `valueOf(String)`, since null cannot become an int. Existing string calls pick the String overload exactly as before. No existing result, message or order changes. `readResolve` keeps using the string form, so the serialized shape stays as it is.

As examples: `valueOf(2)` today does not compile at all, and the caller must scan `enumerate()` until `getType() == 2` to find B. With the new lines, `valueOf(2)` returns the B singleton, so `valueOf(2) == valueOf("B")` holds. `valueOf(5)` throws IllegalArgumentException with "'5' is not a valid StrategicValueEnumeration type", and `valueOf(-1)` throws the same way with '-1'. I also update the comment on the code constants to point at the reverse lookup.

A test should loop over `enumerate()` and assert that `valueOf(e.getType()) == e` for every member, which pins both the round trip and the identity. It should also assert that `valueOf(AAA_TYPE)` is AAA and `valueOf(D_TYPE)` is D, the two ends of the range. Finally, it should check that -1 and 5 raise IllegalArgumentException.

@@ -13,7 +13,8 @@
 public class StrategicValueEnumeration implements Serializable
 {
   /**
-   * Codes follow declaration order: AAA is 0 and D is 4.
+   * Codes follow declaration order: AAA is 0 and D is 4. valueOf(int) maps a code back to
+   * its shared member.
    */
   public static final int AAA_TYPE                      = 0;
   public static final StrategicValueEnumeration AAA      = new StrategicValueEnumeration(AAA_TYPE, "AAA");
@@ -35,6 +36,12 @@
    * initialization would fail.
    */
   private static Hashtable _memberTable              = init();
+
+  /**
+   * Members indexed by their type code. Like _memberTable, this must be built after the five
+   * constants, or initTypeTable() would store nulls.
+   */
+  private static StrategicValueEnumeration[] _typeTable = initTypeTable();
 
   private int type                            = -1;
   private String stringValue                  = null;
@@ -69,6 +76,17 @@
       return members;
   }
 
+  private static StrategicValueEnumeration[] initTypeTable()
+  {
+      StrategicValueEnumeration[] members = new StrategicValueEnumeration[D_TYPE + 1];
+      members[AAA_TYPE] = AAA;
+      members[A_TYPE] = A;
+      members[B_TYPE] = B;
+      members[C_TYPE] = C;
+      members[D_TYPE] = D;
+      return members;
+  }
+
   // Deserialized instances resolve to the shared constant.
   private Object readResolve()
   { 
@@ -94,4 +112,18 @@
       }
       return (StrategicValueEnumeration)o;
   }
+
+  /**
+   * Returns the shared member whose getType() equals the given code. Codes outside
+   * AAA_TYPE to D_TYPE are rejected.
+   */
+  static public StrategicValueEnumeration valueOf(int type)
+  {
+      if (type < 0 || type >= _typeTable.length)
+      {
+          String msg = "'" + type + "' is not a valid StrategicValueEnumeration type";
+          throw new java.lang.IllegalArgumentException(msg);
+      }
+      return _typeTable[type];
+  }
 }
